The launch screen always plays its full hide animation before the next screen opens, even for people who have turned animations off or changed their speed in the device settings. That exit should follow the system animation speed, so that those who disable motion go straight on.

animateFinish loads message_popup_hide with AnimationUtils and attaches a listener. As its comment says, the root is hidden and the intent started only once that animation ends. Everyone therefore waits for the length written in the resource. The system animator duration scale is applied by the platform to property animators, but a view animation loaded this way ignores it, and nothing here reads the setting. Someone who has removed animations still sits through the fade on each launch that reaches this point.

The obvious alternative is a branch that skips the animation when the scale is zero and opens the next screen directly. That would need the work in onAnimationEnd either duplicated or pulled out, and it would only cover "off", leaving half speed or slow motion ignored. Animation already offers scaleCurrentDuration, which multiplies its duration and start offset and passes the factor on to the children of a set. Calling it right after loading keeps one path: the listener still fires at the end and still does the hand-over.

Suppose the resource runs for 300 ms. Today it takes 300 ms whatever the setting. With the scale at 0 the duration becomes 0, so the animation ends on its first frame and the listener runs straight away; with 0.5 it becomes 150 ms. With the usual scale of 1 it stays at 300 ms. The setting may be absent on a device where nobody has touched it, so I read it from Settings.Global with a default of 1, which also covers a stored value that is not a number. The lookup happens each time the exit begins, so a change made between launches is picked up.

The signature of animateFinish stays as it is, and the code that starts this activity through Companion.newIntent needs nothing new. The comment on the method should mention the scaling. A test should pin three cases: scale 0 still starts the given intent, exactly once; a missing setting leaves the duration alone; and a fractional scale shortens it in proportion.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Plays the hide animation on the root layout and, only once it ends, hides the root and
-     * starts the given intent.
+     * Returns the animator duration scale from the system settings: 0 when animations are turned
+     * off, 1 for normal speed or when the setting is absent.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Plays the hide animation on the root layout at the system animation speed and, only once it
+     * ends, hides the root and starts the given intent.
      */
     public final void animateFinish(Intent intent) {
         Animation animation = AnimationUtils.loadAnimation(this, health.mia.app.R.anim.message_popup_hide);
+        // View animations ignore the system scale by themselves. A scale of 0 ends the animation on
+        // its first frame, and the listener below still opens the next screen.
+        animation.scaleCurrentDuration(getAnimatorDurationScale());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation hideAnimation) {
